The tile DAO only answers questions about the whole map. It can list every tile, say whether every tile (or every non-special tile) is finished, and restart the entire map. The map is split into sections, yet there is no way to ask which sections exist, list one section's tiles, see how far a section has got, or restart a single section without wiping progress everywhere else.

The DAO should offer these per-section reads and counts, plus a per-section restart that uses the same unlocking rule as the whole-map restart. Nothing about the existing whole-map behaviour should change.

Every read in this DAO goes through the private getFichas(condicion, valores). It builds a SELECT over the fixed COLUMNAS list, adds a WHERE only when a condition is given, and always orders by id. Counts go through contar, which wraps a condition in SELECT COUNT(*) and binds exactly one value. The public surface is built from these two pieces. It can fetch one tile by id, fetch the first locked tile, fetch all tiles, check whether all tiles or all non-special tiles are done, and reset the map with limpiarMapa. Every one of these treats the map as a single pool of tiles.

The table nonetheless has a seccion column, and getFichas reads it into each FichaMapa. A screen that wants to show "section B: 2 of 3 done" today has to call getFichas(), load every row, and filter and count in Java. Restarting is worse. limpiarMapa walks every tile in id order, makes the first numeroDeFichasDesbloqueadas available and locks the rest. With tiles 1 to 7, where 1 to 3 belong to section A and 4, 5 and 7 to section B, limpiarMapa(1) leaves tile 1 available and locks tiles 2 to 7. That throws away whatever was done in A, even if the intent was only to replay B. The configuration screen calls limpiarMapa with a configured unlock count, so a section-level variant should honour the same number semantics.

What I want is a small set of section-aware operations that reuse the existing query helpers rather than open-coding SQL. The first is a list of sections. The second is the tiles of one section. The third is a count of a section's tiles and of its finished ones. The fourth is a yes/no for whether a section is complete. The last is a restart limited to one section.

The tile list is the easy part. getFichasDeSeccion(seccion) is just getFichas("seccion = ?", seccion). The private helper already takes a condition and varargs values, and it keeps the ORDER BY id. The section's tiles therefore come back in the same order the whole-map list uses, and that order is what the restart rule depends on.

Counting needs a slightly wider contar. Right now it takes one String valor and wraps it in a one-element array. A finished-tiles count for a section needs two bound values: the section name and the ESTADO_REALIZADA state. I could concatenate the state number into the SQL, but the file consistently binds values with ?, and I would rather keep that. So contar becomes contar(String condicion, String... valores) and passes the array straight to rawQuery. The two existing calls each pass a single String, and they compile unchanged against the varargs signature, binding the same single value as before. The file header says counts run a COUNT(*) with one bound value. That sentence stops being true, so I reword it to say the values are bound in order, and I mention the per-section operations there too.

For the completeness check I deliberately depart from estanTodasLasFichasCompletadas. That method's own comment admits it returns true for an empty table, because the count of unfinished tiles is then 0. Copying that for sections would make a misspelled or nonexistent section name report itself as finished, which is an easy way to show a bogus "complete" badge. So estaSeccionCompletada requires both that the section has at least one tile and that none of its tiles is in a state other than ESTADO_REALIZADA. I note in a comment that this intentionally differs from the whole-map check, and I leave the whole-map methods exactly as they are, since their callers depend on the current answers.

Listing the sections themselves is what makes the progress screen practical. Without it, a caller would still have to load every tile to discover the names. I use a GROUP BY seccion ordered by MIN(id), so sections come out in the order their first tile appears on the map. That matches how the tiles themselves are ordered. A row with a NULL seccion would otherwise produce a null entry that cannot be passed back to getFichasDeSeccion, so I exclude NULLs in the WHERE. The query reads a single column, so it does not go through getFichas and its positional COLUMNAS mapping. Instead it opens its own try-with-resources over the database and cursor, in the same shape existing lookups already use.

For the restart, the existing loop in limpiarMapa is exactly the rule I want, just applied to a different list. I move that loop into a private desbloquearEnOrden(fichas, numeroDeFichasDesbloqueadas). limpiarMapa calls it with getFichas(), and the new limpiarSeccion calls it with getFichasDeSeccion(seccion). The loop body and its explanatory comment stay as they are. They still describe indexes counted in id order within the list handed in, which is now either the whole map or one section. This keeps -1 meaning "all available" and 0 meaning "all locked" in both entry points, with no second copy of the rule that could drift.

Take the same tiles 1 to 7 as before. Today the only option is limpiarMapa(1), which makes tile 1 available and tiles 2 to 7 locked. With the new method, limpiarSeccion("B", 1) fetches tiles 4, 5 and 7 in that order, makes 4 available and locks 5 and 7. Tiles 1, 2, 3 and 6 are never passed to setEstado, so they keep their current state. limpiarSeccion("B", -1) makes 4, 5 and 7 all available. limpiarSeccion("B", 5) does the same, since every index is below 5. limpiarMapa(1) itself still yields exactly what it does today, because it hands the same id-ordered full list to the same loop.

For counts, suppose in section B tile 4 is ESTADO_REALIZADA, 5 is available and 7 is locked. contarFichasDeSeccion("B") is 3, contarFichasRealizadasDeSeccion("B") is 1, and estaSeccionCompletada("B") is false. Once 5 and 7 are also done, it becomes true. For a name with no rows, say "Z", contarFichasDeSeccion is 0 and estaSeccionCompletada is false. A bare "no unfinished tiles" test would have said true.

Some edge cases remain. A null section name goes into rawQuery's selection arguments, and Android refuses null bind values with an IllegalArgumentException. I leave that as is rather than add a guard: section names come from getSecciones or from the tiles' own getSeccion values, and getSecciones never returns null. Special tiles are counted like any other tile within a section. If a section holds a locked special tile, it is not complete until marcarTodasFichasEspecialesComoDisponibles and the player finish it. That is consistent with estanTodasLasFichasCompletadas, which also counts special tiles. The restart does not look at ficha_especial either, matching limpiarMapa.

Other parts stay untouched. PanelesLayout's unlock flow uses setFichaRealizado, getPrimeraFichaNoDisponible, setFichaDisponible and the two completeness checks, and none of their queries or results change. The configuration screen keeps calling limpiarMapa with the same argument and gets the same outcome. The map screen keeps receiving getFichas() in id order. The getFichas comment says ORDER BY id is relied on by getPrimeraFicha. That is now also true of desbloquearEnOrden through the section list, so I extend that comment to name it.

Tests should pin a few things down. getSecciones should return each section once, in first-tile order, with no null entry. getFichasDeSeccion should return only that section's tiles, in id order. limpiarSeccion should change only the named section's tiles and follow the same -1, 0 and partial-count rule as limpiarMapa. estaSeccionCompletada should be false for an unknown section and for one with any unfinished tile, and true once all of its tiles are realised. A regression check that limpiarMapa and estanTodasLasFichasCompletadas still behave as before, including the empty-table true, guards the refactor of the loop and the varargs change to contar.

@@ -2,8 +2,9 @@
  * Reads and updates the map tiles in table fichas_mapa through the app's SQLite helper, and each
  * database access opens the database and closes it in a try-with-resources block. Row reads go
  * through the private getFichas, which turns each row into a FichaMapa in id order. Lookups of one
- * tile take the first of that list, and counts run a COUNT(*) with one bound value. State changes
- * update the estado column, one tile at a time or all locked special tiles at once.
+ * tile take the first of that list, and counts run a COUNT(*) with the values bound in order. State
+ * changes update the estado column, one tile at a time or all locked special tiles at once. Tiles
+ * can also be listed, counted and restarted per section (column seccion).
  */
 package com.base.baseinicio.bd;
 
@@ -57,6 +58,29 @@
         return getFichas(null);
     }
 
+    /**
+     * The tiles of one section, in id order; empty when no tile has that section.
+     */
+    public List<FichaMapa> getFichasDeSeccion(String seccion) {
+        return getFichas("seccion = ?", seccion);
+    }
+
+    /**
+     * Every section once, ordered by the lowest id among its tiles. Tiles without a section are left
+     * out, so every name returned can be passed back to the per-section methods.
+     */
+    public List<String> getSecciones() {
+        List<String> secciones = new ArrayList<String>();
+        String sql = "SELECT seccion FROM " + TABLA + " WHERE seccion IS NOT NULL GROUP BY seccion ORDER BY MIN(id)";
+        try (SQLiteDatabase db = baseDatos.getReadableDatabase();
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                secciones.add(cursor.getString(0));
+            }
+        }
+        return secciones;
+    }
+
     public void setFichaRealizado(int id) {
         setEstado(id, FichaMapa.ESTADO_REALIZADA);
     }
@@ -73,6 +97,27 @@
     public boolean todasLasFichasNoEspecialesEstanCompletadas() {
         // Only tiles with ficha_especial = 0 are counted, so special tiles may be in any state.
         return contar("ficha_especial = 0 AND estado <> ?", String.valueOf(FichaMapa.ESTADO_REALIZADA)) == 0;
+    }
+
+    /**
+     * How many tiles the section has, special ones included.
+     */
+    public int contarFichasDeSeccion(String seccion) {
+        return contar("seccion = ?", seccion);
+    }
+
+    /**
+     * How many tiles of the section are ESTADO_REALIZADA.
+     */
+    public int contarFichasRealizadasDeSeccion(String seccion) {
+        return contar("seccion = ? AND estado = ?", seccion, String.valueOf(FichaMapa.ESTADO_REALIZADA));
+    }
+
+    public boolean estaSeccionCompletada(String seccion) {
+        // Unlike estanTodasLasFichasCompletadas, a section without tiles is not complete, so an
+        // unknown section name never counts as finished.
+        return contarFichasDeSeccion(seccion) > 0
+                && contar("seccion = ? AND estado <> ?", seccion, String.valueOf(FichaMapa.ESTADO_REALIZADA)) == 0;
     }
 
     public void marcarTodasFichasEspecialesComoDisponibles() {
@@ -102,7 +147,22 @@
      * rest locked; -1 makes every tile available.
      */
     public void limpiarMapa(int numeroDeFichasDesbloqueadas) {
-        List<FichaMapa> fichas = getFichas();
+        desbloquearEnOrden(getFichas(), numeroDeFichasDesbloqueadas);
+    }
+
+    /**
+     * Starts one section again with the same rule as limpiarMapa, counted only over that section's
+     * tiles in id order; tiles of other sections keep their state.
+     */
+    public void limpiarSeccion(String seccion, int numeroDeFichasDesbloqueadas) {
+        desbloquearEnOrden(getFichasDeSeccion(seccion), numeroDeFichasDesbloqueadas);
+    }
+
+    /**
+     * Makes the first tiles of the list, up to the given number, available and the rest locked; -1
+     * makes every tile of the list available.
+     */
+    private void desbloquearEnOrden(List<FichaMapa> fichas, int numeroDeFichasDesbloqueadas) {
         for (int i = 0; i < fichas.size(); i++) {
             // With 3 to unlock and 5 tiles, indexes 0 to 2 in id order become available and 3 to 4
             // locked; 0 locks every tile.
@@ -119,9 +179,9 @@
         }
     }
 
-    private int contar(String condicion, String valor) {
-        try (SQLiteDatabase db = baseDatos.getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLA + " WHERE " + condicion, new String[]{valor})) {
+    private int contar(String condicion, String... valores) {
+        try (SQLiteDatabase db = baseDatos.getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLA + " WHERE " + condicion, valores)) {
             // COUNT(*) always yields exactly one row, so the cursor needs no emptiness check.
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -136,7 +196,7 @@
     private List<FichaMapa> getFichas(String condicion, String... valores) {
         List<FichaMapa> fichas = new ArrayList<FichaMapa>();
         // Without a condition no WHERE is added and the values are not bound; ORDER BY id puts the
-        // lowest id first, which getPrimeraFicha relies on.
+        // lowest id first, which getPrimeraFicha and desbloquearEnOrden rely on.
         String sql = "SELECT " + COLUMNAS + " FROM " + TABLA + (condicion == null ? "" : " WHERE " + condicion) + " ORDER BY id";
         try (SQLiteDatabase db = baseDatos.getReadableDatabase();
              Cursor cursor = db.rawQuery(sql, condicion == null ? null : valores)) {
